The brand section of the category panel always lays out every brand it is given, so a category with many brands becomes a long wall of tiles that pushes everything below it out of reach. A long brand list should open showing only its first three rows, with an arrow on the section title, and tapping the title should show the rest or fold it away again. Lists of nine brands or fewer stay whole and get no arrow. A newly assigned list starts folded. The space under the bottom row should also be there whenever that row is full or holds one tile.

The section is a single cell whose body is a grid three tiles wide. When it binds, `bindViewHolder` sets the title, gives the whole `brands` list to the holder's `BrandItemAdapter` and notifies it, and that adapter's `getItemCount` returns `CollectionUtils.size(items)`. Nothing between the assigned list and the grid limits how much is drawn, so the height of the cell grows with the number of brands. Twenty brands make seven rows in one cell, and the user has to scroll past all of them.

What I want is a folded state for long lists and a way to open it. The title row is the natural control, because it is already there, it belongs to the section, and it does not compete with the tiles, whose taps open a goods list. An arrow on the title tells the user that there is something to open. I take the platform's own small up and down arrows, so no new drawable or wording is needed.

The limit is nine tiles, written as three columns times three rows so that it always ends on a complete row. If the column count ever changes, the folded section still ends evenly. The number itself is a judgement: three rows are enough to recognise the common brands, and they keep the cell to a modest height. A list of exactly nine fits and must not get a toggle that does nothing, so the comparison is strictly greater than nine.

There are two obvious ways to show fewer tiles. One is to hand the grid a shortened list, either a copy or a `subList`. The other is to keep handing it the full list and cap the count it reports. I prefer the cap. The visible tiles are always a prefix of the list, so position n means the same brand in both states, and whatever looks a brand up by position keeps working. A `subList` view would also break if the backing list were ever changed in place, and a copy would be made on every bind for no gain.

So `BrandItemAdapter` gets a `tileLimit` beside `items`, and its count becomes the smaller of the list size and that limit. Folded, the limit is nine; opened, it is `Integer.MAX_VALUE`, which leaves the list size as the answer. A short list gives its own size either way, so it needs no separate branch in the count.

The open or folded state cannot live in the holder. Holders are probably recycled as the panel scrolls, and a section that folded itself after scrolling off and back would be irritating. It belongs in `BrandAdapter`, next to `brands`. I know that `CategoryAdapter` keeps one `BrandAdapter` in a field and creates it with `new BrandAdapter(this)`, so the constructor has to stay as it is.

A plain boolean would be awkward, though. `brands` is assigned directly as a field, so there is no setter in which to reset the flag, and opening one category's brands would leave the next category open too. Remembering which list was opened solves this without asking the caller for anything: the section is open only while `expandedBrands` is the very same object as `brands`. Once another list binds, the remembered one no longer matches and is dropped, so coming back later to a cached list starts folded as well. Identity is the right comparison here, since two categories could carry equal lists.

The tap flips that reference and then has to refresh the cell. I could ask the outer list to rebind, but the cell is already in hand and only its own contents change. I therefore move the shared part of binding into a private `showBrands` and call it from both the bind and the tap. It ends with the same `notifyDataSetChanged` on `brandItemAdapter` that binding relies on today, which makes the grid rebuild its tiles. I expect the container to request a new layout when its children change, as it must already do when a recycled cell receives a list of another length; that is worth confirming on a device.

Because a holder can serve a long list and then a short one, `showBrands` sets both outcomes every time: the title is clickable only when the list is long, and the arrow is cleared with a zero resource when it is not. The listener is attached once, at creation, and `setClickable(false)` keeps touches from reaching it for short lists. One thing still to check is the title's layout: setting the compound drawables this way replaces any that the layout declares, so if it has one of its own, that has to be carried over.

Folding also exposes a flaw in the spacing. The decoration adds a bottom offset when `index / 3` equals `getChildCount() / 3`, and only outside column 0. With a full last row that quotient names a row past the end. For nine children it is 3, while the tiles occupy rows 0 to 2, so none of them gets space beneath it. Folded sections always hold exactly nine tiles, which would turn an occasional oddity into the usual look of every long list.

The last row is really `(getChildCount() - 1) / 3`. For nine children that is 2, so indices 6, 7 and 8 all get the offset. I drop the column 0 exclusion too, because it leaves a lone last tile bare: with seven children, index 6 sits in row 2, matches the quotient 7 / 3 = 2, and is still skipped. With eight children, index 7 has the offset today and index 6 does not; both have it afterwards. That makes the spacing depend only on being in the bottom row.

Take twenty brands from start to finish. At present the grid reports 20 and draws rows 0 to 6, with the bottom offset on index 19 only, since index 18 is in column 0. Under the new rule the first bind reports min(20, 9) = 9, shows a down arrow and spaces row 2. A tap makes the limit effectively unbounded, so the count is 20, the arrow points up, and the last row is 19 / 3 = 6, covering indices 18 and 19. A second tap returns to nine.

With eight brands, 8 > 9 is false, so the title is not clickable, no arrow appears and all eight tiles show, as they do now apart from the extra space under index 6. A null or empty list still hides the section, as the comment on `brands` says, so `showBrands` should not normally run for one. If a tap did land just after `brands` became null, both references would simply be null and the size check would decide that nothing can be folded.

Tests should pin the boundary first: nine brands give nine tiles and no toggle, ten give nine tiles and a toggle, and a tap brings up the tenth. They should also check that an opened section stays open when the same list binds again, that a different list starts folded, and that a holder reused for a short list loses its arrow. For the spacing, child counts of seven, eight and nine cover a lone tile, a partial row and a full one.

@@ -1,8 +1,10 @@
 /*
  * Shows the brand section of the category panel as at most one list cell, whose body is a grid of
  * brand tiles laid out with SpanGridLayout(3). BrandAdapter holds the brand list that
- * CategoryAdapter.setCategoryView assigns. On bind it hands the whole list to the holder's
- * BrandItemAdapter. That adapter inflates one tile per brand, loads each logo through the owner's
+ * CategoryAdapter.setCategoryView assigns. On bind it hands the list to the holder's
+ * BrandItemAdapter together with a tile limit: a list of more than nine brands starts out folded
+ * to its first three rows, and a tap on the section title shows the rest or folds it again. That
+ * adapter inflates one tile per visible brand, loads each logo through the owner's
  * shared imageLoader and, on tap, opens the goods list route with the brand's id and name.
  */
 package com.velnenia.shop.module.home.category;
@@ -28,12 +30,26 @@
 import java.util.List;
 
 class BrandAdapter extends CellAdapter<BrandAdapter.BrandHolder> {
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows of tiles shown while the section is folded. A list that fits in them is always shown
+     * whole and its title does not react to taps.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final int FOLDED_TILE_COUNT = COLUMN_COUNT * FOLDED_ROW_COUNT;
+
     private CategoryAdapter owner;
     /**
      * Assigned directly by CategoryAdapter, which calls notifyDataSetChanged afterwards; a null or
      * empty list hides the whole section.
      */
     List<SearchCategoryInfo.Brand> brands;
+    /**
+     * The list the user has opened in full, or null while the section is folded. It is compared
+     * with brands by identity, so assigning another list folds the section again without
+     * CategoryAdapter having to reset anything.
+     */
+    private List<SearchCategoryInfo.Brand> expandedBrands;
 
     BrandAdapter(CategoryAdapter owner) {
         this.owner = owner;
@@ -41,16 +57,51 @@
 
     @Override
     public BrandHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new BrandHolder(owner, parent);
+        final BrandHolder holder = new BrandHolder(owner, parent);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedBrands = expandedBrands == brands ? null : brands;
+                showBrands(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void bindViewHolder(BrandHolder holder, int position) {
         holder.titleView.setText(R.string.brand);
-        // Reassigning the list alone does not redraw the grid; the notifyDataSetChanged call that
-        // follows makes BrandItemAdapter rebuild its tiles for the new brands.
+        if (expandedBrands != brands) {
+            // Another list has been assigned since the user opened the section. Forgetting the
+            // old one means it starts folded too if it is ever assigned again.
+            expandedBrands = null;
+        }
+        showBrands(holder);
+    }
+
+    /**
+     * Brings the title and the grid of the holder in line with the current list and with whether
+     * the user has opened it. Used on bind and again on every tap on the title.
+     */
+    private void showBrands(BrandHolder holder) {
+        boolean foldable = CollectionUtils.size(brands) > FOLDED_TILE_COUNT;
+        boolean expanded = expandedBrands == brands;
+
+        // Both outcomes are set each time, because a recycled holder may have shown a long list
+        // before a short one.
+        int arrow = 0;
+        if (foldable) {
+            arrow = expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        holder.titleView.setClickable(foldable);
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // Reassigning the list or the limit alone does not redraw the grid; the
+        // notifyDataSetChanged call that follows makes BrandItemAdapter rebuild its tiles.
         holder.brandItemAdapter.items = brands;
+        holder.brandItemAdapter.tileLimit = expanded ? Integer.MAX_VALUE : FOLDED_TILE_COUNT;
         holder.brandItemAdapter.notifyDataSetChanged();
     }
 
@@ -73,20 +124,19 @@
             contentContainer = itemView.findViewById(R.id.contentContainer);
             brandItemAdapter = new BrandItemAdapter(owner);
             contentContainer.setAdapter(brandItemAdapter);
-            contentContainer.setLayoutManager(new SpanGridLayout(3));
-            // Every tile gets a top offset of space_primary. A bottom offset is added only for a
-            // tile outside column 0 whose row (index / 3) equals childCount / 3. With 8 children,
-            // index 7 is in row 2 = 8 / 3 and gets it, and index 6 is skipped by index % 3 == 0.
-            // With 6 children, indices 0 to 5 fall in rows 0 and 1, so none gets it.
+            contentContainer.setLayoutManager(new SpanGridLayout(COLUMN_COUNT));
+            // Every tile gets a top offset of space_primary, and every tile of the last row gets
+            // the same offset at the bottom. The last row is (childCount - 1) / COLUMN_COUNT, so
+            // a full row counts as well: with 9 children it is row 2, indices 6 to 8, and with 7
+            // children it is row 2 again, holding index 6 alone.
             contentContainer.setItemDecoration(new ConfigurableViewGroup.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, int index, ConfigurableViewGroup parent) {
                     int offset = parent.getResources().getDimensionPixelOffset(R.dimen.space_primary);
                     outRect.top = offset;
-                    if (index % 3 != 0) {
-                        if (index / 3 == parent.getChildCount() / 3) {
-                            outRect.bottom = offset;
-                        }
+                    int lastRow = (parent.getChildCount() - 1) / COLUMN_COUNT;
+                    if (index / COLUMN_COUNT == lastRow) {
+                        outRect.bottom = offset;
                     }
                 }
             });
@@ -108,6 +158,11 @@
 
             private CategoryAdapter owner;
             private List<SearchCategoryInfo.Brand> items;
+            /**
+             * The most tiles to show. The visible tiles are always the first ones of items, so a
+             * tile's position is also its index in the full list.
+             */
+            private int tileLimit = FOLDED_TILE_COUNT;
 
             BrandItemAdapter(CategoryAdapter owner) {
                 this.owner = owner;
@@ -150,7 +205,7 @@
 
             @Override
             public int getItemCount() {
-                return CollectionUtils.size(items);
+                return Math.min(CollectionUtils.size(items), tileLimit);
             }
         }
     }
